The load-more footer repeats its visibility rules for every load state. Each outcome sets all four child views by hand, which makes twenty assignments that differ only in which one says VISIBLE. If one is missed when a state or view is added, a recycled footer can show two messages at once, and nothing in the code guards against that.

Rewrite this part so that each load state only says which view it wants, and the rule that the others are hidden lives in one place. What users see for each state must stay exactly as it is, and existing users of the adapter must not need changes.

The binding code handles four kinds of LoadState, and NotLoading splits in two on endOfPaginationReached, so there are five outcomes. Each outcome assigns a visibility to loadMoreLoadCompleteView, loadMoreLoadingView, loadMoreLoadFailView and loadMoreLoadEndView, which gives twenty assignments. Four outcomes set one view to VISIBLE and three to GONE, and LoadState.None sets all four to GONE. The result is correct today, so this is a restructuring and not a repair of wrong output.

The weakness is that the real rule, at most one child view visible at a time, is never stated in code. It only emerges when a reader compares five blocks of four lines. View holders are reused, so a view that one branch forgets to hide keeps whatever visibility an earlier bind gave it. A fifth child view would need a new line in all five blocks, and a new state would need a full block of its own. The compiler does not notice a line missing from a block.

I want to separate two questions that are mixed together now: which view a state wants, and how the footer switches to it. The first belongs in the when over LoadState, because it depends on the state. The second depends only on the binding, so CustomVH is the natural owner, since it already holds the binding. I give the holder a list of its four state views and a showOnly function that walks this list, making the target VISIBLE and everything else GONE. Each branch then comes down to one call that names its view.

The code also suggests a smaller step: hide all four views at the top of the bind, then make one of them visible in each branch. That is short, but the view that should stay on screen would go to GONE and back to VISIBLE on every rebind, which can request layout for nothing. Setting each view once to its final value avoids this and matches what the present branches do. I also considered having the when return the view as an expression, but that form makes compilation depend on the branches being exhaustive. Keeping it as a statement leaves the branching as it is now.

For LoadState.None there is no view to name, so showOnly takes a nullable View and treats null as a request to hide everything. This needs no special case, because no view in the list is identical to null and each of them therefore gets GONE. I compare with === because the question is whether this is the same view object, and the targets come from the same binding that fills the list. The list is built once per holder, so a bind does not allocate a new one.

Take NotLoading with endOfPaginationReached true. The present lines set the complete, loading and fail views to GONE and the end view to VISIBLE. In the new form the branch passes loadMoreLoadEndView, and the loop gives GONE, GONE, GONE, VISIBLE in the same order. With endOfPaginationReached false, the present values are VISIBLE, GONE, GONE, GONE; the branch now passes loadMoreLoadCompleteView and the loop produces the same four values. For LoadState.None, both forms end with four times GONE.

The surface that the rest of the program relies on does not move. Several fragments create the adapter with LoadStateAdapter() and no arguments, and some of them then configure it in an apply block; neither is affected. CustomVH keeps its constructor and its public binding property, so any code that reaches a child view through the binding still compiles. The holder only gains one function, while the list of views stays private.

Two comments need attention. The one on CustomVH says that the binding is kept so that onBindViewHolder reaches the child views without lookups, which no longer covers what the holder does, so it should mention the switching as well. The header still describes the visible result correctly, but I add that CustomVH hides the remaining views, so a reader knows where to look for the rule. The comment in the NotLoading branch about the finished list and the tappable complete view stays true and stays in place.

A test should bind one and the same holder through several states in a row, because a fresh holder would not reveal a leftover view. Going from Error to Loading, then to NotLoading with both values of endOfPaginationReached, and finally to None, it should check all four visibilities after each step. The expected count of VISIBLE views is one after every step except the last, where it is zero. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Draws the trailing load-more footer for a paged list by toggling four child views of
  * LoadMoreBinding. onBindViewHolder shows exactly one of the complete, loading, fail and end views
- * for each state, or none for LoadState.None. Taps on the fail or complete view become retry or
- * load-more requests through the listeners set in onCreateViewHolder.
+ * for each state, or none for LoadState.None, and CustomVH hides the rest. Taps on the fail or
+ * complete view become retry or load-more requests through the listeners set in onCreateViewHolder.
  */
 package com.evtevan.evidence.ui.adapter
 
@@ -19,9 +19,25 @@
 class LoadStateAdapter:TrailingLoadStateAdapter<LoadStateAdapter.CustomVH>(false) {
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the four child views without lookups.
+     * Keeps the binding and switches the footer between its four child views.
      */
-    class CustomVH(val binding: LoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomVH(val binding: LoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val stateViews = listOf<View>(
+            binding.loadMoreLoadCompleteView,
+            binding.loadMoreLoadingView,
+            binding.loadMoreLoadFailView,
+            binding.loadMoreLoadEndView
+        )
+
+        /**
+         * Shows [target] and hides the other state views; null hides all of them.
+         */
+        fun showOnly(target: View?) {
+            for (view in stateViews) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: CustomVH, loadState: LoadState) {
         val binding = viewHolder.binding
@@ -29,36 +45,14 @@
             is LoadState.NotLoading -> {
                 // A finished list shows the end view; otherwise the complete view stays visible as
                 // a tappable way to load the next page.
-                if (loadState.endOfPaginationReached) {
-                    binding.loadMoreLoadCompleteView.visibility = View.GONE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                    binding.loadMoreLoadEndView.visibility = View.VISIBLE
-                } else {
-                    binding.loadMoreLoadCompleteView.visibility = View.VISIBLE
-                    binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
-                    binding.loadMoreLoadEndView.visibility = View.GONE
-                }
+                viewHolder.showOnly(
+                    if (loadState.endOfPaginationReached) binding.loadMoreLoadEndView
+                    else binding.loadMoreLoadCompleteView
+                )
             }
-            is LoadState.Loading -> {
-                binding.loadMoreLoadCompleteView.visibility = View.GONE
-                binding.loadMoreLoadingView.visibility = View.VISIBLE
-                binding.loadMoreLoadFailView.visibility = View.GONE
-                binding.loadMoreLoadEndView.visibility = View.GONE
-            }
-            is LoadState.Error -> {
-                binding.loadMoreLoadCompleteView.visibility = View.GONE
-                binding.loadMoreLoadingView.visibility = View.GONE
-                binding.loadMoreLoadFailView.visibility = View.VISIBLE
-                binding.loadMoreLoadEndView.visibility = View.GONE
-            }
-            is LoadState.None->{
-                binding.loadMoreLoadCompleteView.visibility = View.GONE
-                binding.loadMoreLoadingView.visibility = View.GONE
-                binding.loadMoreLoadFailView.visibility = View.GONE
-                binding.loadMoreLoadEndView.visibility = View.GONE
-            }
+            is LoadState.Loading -> viewHolder.showOnly(binding.loadMoreLoadingView)
+            is LoadState.Error -> viewHolder.showOnly(binding.loadMoreLoadFailView)
+            is LoadState.None -> viewHolder.showOnly(null)
         }
     }
     init {
